When back is pressed on the camera screen and more than one part of the UI could react, which one closes is decided by chance, because the presenters are visited in no defined order. The same press can behave differently from one run of the app to the next. Back should always go to the surface nearest the user first, and parts with no particular rank must still get their turn afterwards. Start, resume and the other broadcasts should follow one fixed, repeatable order too, with pause and stop running in the opposite order.

The presenters live in a HashMap keyed by their contract interface, and the comment on that field already admits that every broadcast reaches them in no guaranteed order. For most broadcasts that is only untidy. For back it is a behaviour problem, because processBackKey walks the values and stops at the first presenter whose onBackKey returns true. Whoever happens to be iterated first wins, and the others never hear about the press.

The cause is a little worse than a fixed but odd order. The keys are Class objects, and Class does not override hashCode, so the buckets depend on identity hashes. Those can differ from one process to the next. The order can therefore hold steady through a whole session on one device and then come out different after a restart, which makes any resulting fault very hard to reproduce.

Take the case where the text editor is open above the drawing tool list and both presenters would answer true. Today, if the text editor's key lands in an earlier bucket, the editor closes and the tool list stays. If the tool list's key lands earlier, the tool list consumes the press and the editor remains in front of the user. Both results are possible with the present loop. With the ranking I have in mind TextEditorContract comes before DrawingToolListContract, so the editor is always asked first, returns true, and the tool list is not called.

The smallest step is to swap the HashMap for a LinkedHashMap, and I do want that, because it gives every broadcast a repeatable sequence: the one in which onViewCreated registers the presenters. It is not enough for back, though. Registration begins with the action bar and then the notifier, and neither is what a user expects back to close first when a dialog is open. Insertion order would make the wrong answer consistent instead of making it right.

I could reorder the registrations so that one sequence serves both purposes, but that ties two unrelated concerns together. Someone moving a registration for start-up reasons would silently change what back does. Sorting by the position of the views in the layout is another thought, but stacking in a layout does not say which surface is logically in front, and some presenters probably show dialogs outside that hierarchy. An explicit list next to the map, BACK_KEY_ORDER, states the intent where a reader can check it.

The list holds thirteen contracts. Sharing, save scene, current location, the text editor and media import come first as surfaces that cover the preview. Then come the drawers and panels, with the drawing tool list last in that group, because closing the list before the drawer opened from it would feel backwards. The placing step, the popup guide and the notifier finish it. This ranking is my inference from the roles the contracts suggest, and it still has to be checked against what each onBackKey really consumes.

I deliberately do not list every presenter. The risk with an explicit list is that somebody adds a presenter, forgets the list, and its back handling quietly dies. So processBackKey works on a copy of the map: each ranked contract is taken out of the copy as it is asked, and whatever is left is asked afterwards in registration order. An omission costs a presenter its priority but never its turn.

The second example shows that path. Suppose nothing is open and only the action bar presenter would answer true. Today it is reached at some arbitrary point, the other presenters iterated before it having said false, and the method returns true. With the new lines the thirteen ranked presenters are asked and refuse, then the action bar is the first of the remainder because it is registered first, and the method again returns true. If every presenter refuses, both versions return false.

The copy also means a missing entry is harmless. Removing a contract that was never registered yields null, and the loop moves on to the next type. With an empty map both loops do nothing and the result is false, as it is today. A contract listed twice by mistake would be found only the first time, so no presenter can be asked twice for a single press. Copying a small map once per back press costs nothing worth measuring.

Once start and resume follow registration order, pause and stop deserve a matching rule. I want them to run in reverse, the usual convention for teardown: a presenter registered later may lean on an earlier one, so it should be quiet before that one goes away. The action bar, registered first, then starts first and stops last, and the notifier, registered second, stops just before it. A small helper that returns a reversed list of the presenters serves both callbacks.

This narrows what was previously undefined, so no presenter can have relied on the old order safely. It is still possible that one works only because of an order it happened to get, most likely around shared engine state during pause. I would check the pause and stop implementations for that. In onPause the orientation listener is still unregistered after the loop, so that relationship stays as it is. The onStop log message says onStart, which looks like a slip, but it has nothing to do with ordering and I leave it alone.

Recreating the view needs a moment's thought, since onViewCreated can run again on the same fragment. Putting a value under a key that a LinkedHashMap already holds replaces the value and keeps the key's position. The fresh presenters therefore take over their predecessors' places and the sequence does not drift. The comment above the registrations should say so, and should also say that their sequence now carries meaning, because until now anyone could shuffle those calls freely.

For the activity nothing changes in how it talks to the fragment. It keeps calling onKeyUp with the key code and event, and the lookups by contract work as before, since the map still uses the same keys and only its declared type and implementation differ. What a user can notice is that, where two surfaces both want back, the front one now consistently gets it.

Tests should pin three things using fake presenters. With two ranked presenters that both consume back, only the higher ranked one receives the call, whichever was registered first. With only an unranked consumer, it is still reached and the press counts as handled. And a recorded start and stop sequence should show stop as the exact reverse of start, including after onViewCreated has run a second time. Asserting the entire ranking literally would only duplicate the list, so I would test the pairs that matter, such as the text editor ahead of the tool list.

@@ -63,18 +63,47 @@
 import com.samsung.android.spacear.camera.presenter.TextEditorPresenter;
 import com.samsung.android.spacear.camera.provider.CameraOrientationEventManager;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainFragment extends Fragment
         implements CameraOrientationEventManager.CameraOrientationEventListener {
     private static final String TAG = "MainFragment";
 
     /**
+     * Contracts whose presenters are asked first when back is pressed, from the surface nearest
+     * the user to the one furthest behind. A presenter whose contract is not listed is still
+     * asked, after all of these and in registration order, so an entry is needed only where one
+     * surface must win over another.
+     */
+    private static final Class<?>[] BACK_KEY_ORDER = {
+            // Screens and dialogs that cover the preview.
+            SharingContract.Presenter.class,
+            SaveSceneContract.Presenter.class,
+            CurrentLocationContract.Presenter.class,
+            TextEditorContract.Presenter.class,
+            ImportMediaContract.Presenter.class,
+            // Drawers and panels, which close before the tool list behind them.
+            GifDrawerContract.Presenter.class,
+            PenDrawerContract.Presenter.class,
+            EmojiPanelContract.Presenter.class,
+            ObjectPickerContract.Presenter.class,
+            DrawingToolListContract.Presenter.class,
+            // The placing step, then the hints shown over the bare preview.
+            PlacingButtonContract.Presenter.class,
+            PopupGuideContract.Presenter.class,
+            NotifierContract.Presenter.class
+    };
+
+    /**
      * Keyed by the presenter's contract interface, not its concrete class, so getPresenter can
-     * look entries up by contract type. HashMap iteration order is unspecified, so every broadcast
-     * below reaches the presenters in no guaranteed order.
-     */
-    private HashMap<Class, AbstractPresenter> mPresenterMap = new HashMap<>();
+     * look entries up by contract type. Iteration follows the order of registration in
+     * onViewCreated, so every broadcast below reaches the presenters in a repeatable order.
+     */
+    private final Map<Class, AbstractPresenter> mPresenterMap = new LinkedHashMap<>();
     private CameraContext mCameraContext;
     private Engine mEngine;
     /**
@@ -227,7 +256,8 @@
         Log.v(TAG, "onPause");
         // Presenters are paused before the orientation listener is removed, so no rotation
         // callbacks arrive while the fragment is paused.
-        for (AbstractPresenter presenter : mPresenterMap.values()) {
+        // They pause in the opposite order to onResume.
+        for (AbstractPresenter presenter : getPresentersInReverse()) {
             presenter.pause();
         }
         CameraOrientationEventManager.getInstance(getContext()).unregisterListener(this);
@@ -268,8 +298,8 @@
     public void onStop() {
         super.onStop();
         Log.v(TAG, "onStart");
-        // Each presenter is stopped in turn, mirroring onStart.
-        for (AbstractPresenter presenter : mPresenterMap.values()) {
+        // Each presenter is stopped in turn, in the opposite order to onStart.
+        for (AbstractPresenter presenter : getPresentersInReverse()) {
             presenter.stop();
         }
     }
@@ -289,7 +319,9 @@
         // Each entry pairs a contract interface with a presenter wired to the layout section that
         // has the matching id. The cast requires the inflated view at that id to implement the
         // contract's View interface, or a ClassCastException follows. If this runs again, put
-        // overwrites each key, so each entry is replaced by a fresh presenter.
+        // overwrites each key, so each entry is replaced by a fresh presenter in the same position.
+        // The sequence of these calls matters: presenters start, resume and receive broadcasts in
+        // this order, and pause and stop in reverse. Back is ranked by BACK_KEY_ORDER instead.
         mPresenterMap.put(PreviewActionBarContract.Presenter.class, new PreviewActionBarPresenter(mCameraContext,
                 mEngine, (PreviewActionBarContract.View) view.findViewById(R.id.preview_actionbar_layout)));
         mPresenterMap.put(NotifierContract.Presenter.class, new NotifierPresenter(mCameraContext, mEngine,
@@ -407,18 +439,37 @@
         return target;
     }
 
+    /**
+     * Asks the presenters one at a time and stops at the first that returns true, so at most one
+     * presenter handles a given back press. Those ranked in BACK_KEY_ORDER are asked first, then
+     * all others in registration order.
+     */
     private boolean processBackKey() {
-        boolean result = false;
-        for (AbstractPresenter presenter : mPresenterMap.values()) {
-            // Stops at the first presenter that returns true, so at most one presenter handles a
-            // given back press. Which presenter is asked first follows HashMap order: if two
-            // presenters would both consume it, only the one iterated first receives the call.
-            result |= presenter.onBackKey();
-            if (result) {
-                break;
+        // Works on a copy, so presenters already asked can be taken out without unregistering them.
+        Map<Class, AbstractPresenter> remaining = new LinkedHashMap<>(mPresenterMap);
+        for (Class<?> type : BACK_KEY_ORDER) {
+            AbstractPresenter presenter = remaining.remove(type);
+            if (presenter != null && presenter.onBackKey()) {
+                return true;
             }
         }
-        return result;
+        // Only presenters without a rank are left here.
+        for (AbstractPresenter presenter : remaining.values()) {
+            if (presenter.onBackKey()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the last registered presenter first, for callbacks that undo what an
+     * earlier one set up.
+     */
+    private List<AbstractPresenter> getPresentersInReverse() {
+        List<AbstractPresenter> presenters = new ArrayList<>(mPresenterMap.values());
+        Collections.reverse(presenters);
+        return presenters;
     }
 
     private void processRecordKey() {
